When a user taps a country row in the geoblocking list, the row flips that country's blocked flag and tells its listener only "now blocked" or "now unblocked". The listener never learns which country changed or where its row sits, so a screen that wants to save that one country, refresh its row or show which country was toggled has nothing to go on. Rows should also be able to report the tapped country, its new blocked state and its row position. This must be optional, so screens that only care about the boolean keep working unchanged.

Today a selectable holder stores the bound Country as the tag of `rootLayout` and registers itself as the click listener. In `onClick`, once the view id matches `R.id.relativeLayout`, it reads the tag back and checks `Boolean.TRUE.equals(country.isBlocked())`. It writes the opposite value with `setBlocked`, calls `listener.onItemSelectChanged` with that new value, and shows or hides `iconView`. The holder has the Country in hand at that moment, but the only thing that leaves it is a bare boolean.

That is the gap. `OnItemSelectListener` has one method taking `isSelected`. The settings activity implements it, and the filter adapter passes one instance of it to every row it creates. So a single callback serves the whole list and cannot tell which row fired. Anything that needs to act on the changed country has to rescan every section for flags that changed, or treat the whole list as dirty. The holder already knows the Country and, through `RecyclerView.ViewHolder`, its own adapter position. Handing both on is cheap.

The obvious fix would be to widen `onItemSelectChanged` so it also takes the Country. But the activity implements that interface and the adapter stores and forwards it. Changing its one method would break both, and the task says screens that only want the boolean must be left alone. A default method on the interface would work around the break, but it adds language-level requirements for little gain. I prefer a second, separate nested interface. It has one method that receives the Country, the new blocked value and the adapter position, and the holder holds it in its own public field next to `listener`, with a setter. The old listener keeps its place and is still called first, with exactly the same value as now. The new one is only called when something has set it.

Building this in means reshaping `onClick` a little. The two branches differ only in the value they write, so I compute the new state once as `!Boolean.TRUE.equals(country.isBlocked())`. That keeps the existing rule that a null flag counts as not blocked. I then call `setBlocked`, notify `listener`, set the icon with a ternary, and finally notify the country listener if there is one. The order of the three original steps stays the same, so nothing a current listener might observe, such as reading the Country's flag during the callback, changes.

The position comes from `getAdapterPosition()`, which the RecyclerView library already provides to every ViewHolder. It can be `RecyclerView.NO_POSITION` if a click arrives while the holder is being detached or the adapter is mid-update. I pass that through as is and say so in the interface's comment rather than hiding the call. A caller that only needs the Country can ignore the position, and one that wants to refresh the row can check it first. In a sectioned adapter this is the flat adapter position, not the child index within a section. The comment says it is the adapter position, and whoever uses it for section lookups has to account for that. It probably matters little, since the Country itself is the main payload.

Worked examples. For a Country whose `isBlocked()` returns null, a tap currently goes to the else branch. It calls `setBlocked(true)`, then `onItemSelectChanged(true)`, and hides the icon. With the new lines, `blocked` is `true`, the same three things happen in the same order, and if a country listener is set it then receives that Country, `true`, and the row's position, say 4. For a Country that is already `Boolean.TRUE`, today it becomes `false`, the listener gets `false` and the icon becomes visible. The new lines do the same, plus `onCountryBlockedChanged(country, false, position)` when set.

Non-selectable holders never set a tag or click listener in `bind`, so they never reach `onClick`, and the new callback never fires for them. That matches the existing comment. The new field starts as null, so holders built through `create` behave exactly as before until someone calls the setter. `create`'s signature, the constructor and the `OnItemSelectListener` interface are untouched, so the adapter's `create(inflater, parent, blockedEnabled, selectListener)` call and the activity's implementation still compile and behave the same. The class header comment says the tap reports the new blocked state to "the listener". I extend it to mention the optional country-aware listener so it stays accurate.

Nothing else in the holder needs to move. `bind` already sets the tag and the icon from the flag, and the new callback does not touch rendering. Wiring the setter in from the adapter is a separate step, left to the screen that wants it.

A test should pin down several things. With only the old listener set, a tap on a null-flag Country produces exactly one `onItemSelectChanged(true)`, the flag becomes `true` and the icon becomes `INVISIBLE`, with no exception from the missing country listener. With both set, a tap on a blocked Country yields `onItemSelectChanged(false)` followed by `onCountryBlockedChanged` with the same Country instance, `false`, and the holder's adapter position, and the icon becomes `VISIBLE`. A second tap flips both back.

@@ -2,7 +2,8 @@
  * Row view holder for a country list that shows the country's localized name, with an icon that is
  * visible while the country is not blocked. A holder built as selectable lets a tap flip the
  * Country's blocked flag in place, update the icon and report the new blocked state to the
- * listener.
+ * listener. An optional country listener can also be set to learn which Country changed and the
+ * adapter position of its row.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     public final ActivityLayoutBinding2 binding;
     public OnItemSelectListener listener;
     public boolean selectable;
+    // Optional; when null only the boolean listener is told about a tap.
+    public OnCountryBlockedListener countryListener;
+
+    public void setOnCountryBlockedListener(OnCountryBlockedListener countryListener) {
+        this.countryListener = countryListener;
+    }
 
     public void bind(Country country) {
         if (selectable) {
@@ -59,16 +66,15 @@
             Country country = (Country) v.getTag();
             // Boolean.TRUE.equals treats null as not blocked, so the first tap on such a country
             // blocks it.
-            if (Boolean.TRUE.equals(country.isBlocked())) {
-                country.setBlocked(false);
-                // The listener gets the new blocked value, false here and true in the other
-                // branch.
-                listener.onItemSelectChanged(false);
-                binding.iconView.setVisibility(View.VISIBLE);
-            } else {
-                country.setBlocked(true);
-                listener.onItemSelectChanged(true);
-                binding.iconView.setVisibility(View.INVISIBLE);
+            boolean blocked = !Boolean.TRUE.equals(country.isBlocked());
+            country.setBlocked(blocked);
+            // The listener gets the new blocked value: false when unblocking, true when blocking.
+            listener.onItemSelectChanged(blocked);
+            binding.iconView.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
+            // The country listener, when set, also learns which Country changed and where its row
+            // is.
+            if (countryListener != null) {
+                countryListener.onCountryBlockedChanged(country, blocked, getAdapterPosition());
             }
         }
     }
@@ -76,4 +82,12 @@
     public interface OnItemSelectListener {
         void onItemSelectChanged(boolean isSelected);
     }
+
+    /**
+     * Told after a tap has flipped a Country's blocked flag. The position is the holder's adapter
+     * position and may be RecyclerView.NO_POSITION if the row is no longer laid out.
+     */
+    public interface OnCountryBlockedListener {
+        void onCountryBlockedChanged(Country country, boolean blocked, int position);
+    }
 }
